The product screen changes category in four different ways, and each one resets a different subset of its state. Title taps clear the search and the search box. Pull-down clears the search but leaves the old text in the box. Pull-up re-reads whatever is typed in the box on every page. None of them resets the last-page mark.

As a result, a later pull-up can fetch a page under a filter that the shown list was never loaded with, or skip a category it should have paged. Every category change should leave the search, the box, the page and the last-page mark in the same state. Paging should continue under the search that produced the list.

Today the five titles, setNavigationBarEtc, and the pull-down and pull-up handlers all move mSort and request a first page, but each does it with its own copy of the steps. Each title case in onClick sets mPage, mWhere and mSort, calls refreshView, paints its five colours by hand, requests page 1 and then empties the search box. setNavigationBarEtc repeats exactly that with its tv parameters. Pull-down empties mList itself, clears mWhere, decrements mSort with a special case for "1", highlights through putTextColor and requests page 1. The pull-up handler first sets mWhere from the search box, then either wraps mSort forward and empties the list, or increments mPage.

The copies have drifted apart, and the drift is visible in the state they leave behind. Pull-down never touches the search box. Pull-up reads the search box into mWhere on every pull, including the pulls that only ask for the next page. Take mSort "3" after a search for "鱼", so mWhere and the box both hold "鱼". A pull-down moves to mSort "2" with mWhere "" and loads page 1 unfiltered, but the box still shows "鱼". The next pull-up, with isLast false, copies "鱼" back into mWhere and asks for page 2 of category 2 filtered by "鱼". That page is appended under an unfiltered page 1. The same happens without any earlier search: after a title tap the user types into the box without pressing the search button, pulls up, and page 2 comes from a filter that page 1 never had.

isLast has a similar gap. Nothing outside httpSuccess resets it. If the previous listing ended on its last page and the user taps another title, isLast stays true until the new reply arrives. A pull-up in that window is treated as the end of the new category: it jumps one category further and empties the list. When pull-up wraps to the next category, it also keeps whatever text is in the box as mWhere. The new category is then silently filtered by a search the user ran somewhere else, while a title tap to that same category would show it unfiltered.

I want one rule for a category change, whoever triggers it. mSort takes the new value, mWhere becomes empty, mPage becomes 1, isLast becomes false, the grid is emptied through refreshView, the chosen title is highlighted, the search box is emptied and page 1 is requested. Paging within a selection must not re-read the box. mWhere changes only when the search button is pressed, or is cleared by a category change, so a pull-up keeps paging under the search that produced what is on screen.

The simplest way to keep those steps from drifting again is a single private routine that performs them, switchCategory, taking the sort value and the view to highlight. Two small helpers sit on top of it. selectCategoryAt maps a classList slot to its mSort value, slot i to i+1, and stepCategory moves a given offset around the five titles with wrap-around. The pull handlers keep their mAdapter null check and toast, and then call stepCategory(-1) or stepCategory(1). The five title cases collapse into one case group that finds the tapped view in classList by id and calls selectCategoryAt. This relies on the same distinct-id assumption putTextColor already makes.

I considered calling setNavigationBarEtc from everywhere instead, since it already looks like the intended shared routine. But its five TextView parameters make every caller name the titles in the right order. The pull handlers work from an index, and classList already holds that mapping. setNavigationBarEtc is public and other code may call it, so I keep its signature and let it delegate to switchCategory with tv1 as the highlighted view. When the five titles are passed, tv2 to tv5 turn red through putTextColor as before. The only difference is for a caller that passes views outside classList: those views are no longer recoloured.

Highlighting now always goes through putTextColor, which reads R.color.black and R.color.FF3031 from resources. The title cases used Color.BLACK and Color.rgb(255, 48, 49). The second colour is exactly 0xFF3031, so the resource colours are probably identical and the titles should look the same.

The wrap arithmetic must handle a negative offset. With count = classList.length, the index is ((parseInt(mSort) - 1 + offset) % count + count) % count. Some values: mSort "1" with -1 gives (-1 % 5 + 5) % 5 = 4, so mSort "5" and classList[4]. "3" with -1 gives slot 1, mSort "2". "5" with +1 gives (5 % 5 + 5) % 5 = 0, so mSort "1". "3" with +1 gives slot 3, mSort "4". These match the current pull handlers exactly, including both wrap points.

With the new rules, the first example plays out differently. From mSort "3" with "鱼" searched, pull-down runs switchCategory("2", classList[1]). mWhere and the box are both emptied, and isLast is false. The following pull-up increments mPage to 2 and requests category 2 page 2 with mWhere "", which matches the page already on screen. In the isLast example, the title tap resets isLast to false. An early pull-up then asks for page 2 of the newly chosen category instead of jumping past it. Both pages then append in arrival order, as paging already does today.

The search button stays a search within the current category and does not go through switchCategory. It still rejects exactly empty text, sets mWhere from the box, calls refreshView, sets mPage to 1 and requests page 1. It now also clears isLast, because that first page replaces the listing the mark was computed for.

The order of the last two steps changes slightly. The title cases requested page 1 and then emptied the box. switchCategory empties the box first and then requests. getHahajingProduct builds its request from mWhere, which is already "", not from the box text. There is probably no text listener on the box that feeds back into the request, so the request parameters are the same.

A few comments have to follow. The pull-up comment claims it keeps the box text so the next page stays in the search, which becomes false. The field comments on mWhere and isLast should state when each is reset. The classList note in initViews, the putTextColor note, the onClick summary and the class header should name the shared category path. mPulledUp is untouched: pull-up still sets it after either branch, so httpSuccess keeps its adapter logic.

Edge cases stay as they were. Pull handlers still show the wait toast while mAdapter is null, so stepCategory never runs before the first reply. refreshView only touches mAdapter when mList holds items, which already implies an adapter exists. A title tap before any reply is therefore safe, as it is today. mSort only ever holds "1" to "5" from these paths, so parseInt and the slot lookup stay in range. The tapped-view loop always matches, because the case labels are exactly the five ids stored in classList.

A test should pin down the wrap in both directions ("1" back to "5", "5" forward to "1"). It should also check that after any category change mWhere is "", the search box is empty, mPage is 1 and isLast is false. Finally, it should check that a pull-up which only pages sends the mWhere of the last search even when the box text has been edited since.

@@ -7,7 +7,8 @@
  * httpSuccess, which appends parsed products to mList and either builds the adapter or notifies
  * it. mSort, mPage, mWhere, isLast and mPulledUp are shared by the pull handlers, onClick and
  * httpSuccess, and must be set before getHahajingProduct runs because it reads them when building
- * each request.
+ * each request. Every category change, whether from a title tap or a pull, goes through one
+ * routine that resets the search, the page and the last-page mark together.
  */
 package com.braletra.android;
 
@@ -160,8 +161,17 @@
 	// 是否已上拉加载过
 	private boolean mPulledUp = false;
 	// 搜索条件
+	/**
+	 * Set only by the search button and cleared by every category change. Pull-up paging reuses
+	 * it as it stands, so text typed into the box without pressing search does not leak into the
+	 * next page.
+	 */
 	private String mWhere = "";
 	// 是否已到最后一页
+	/**
+	 * Reset to false whenever a new first page is requested, so a pull-up made before the reply
+	 * arrives pages within the new selection instead of acting on the previous one.
+	 */
 	private boolean isLast = false;
 
 	/**
@@ -290,8 +300,8 @@
 
 		// 标题：sorList[0],即类别标识mSort 为1到5，下标相应为0到4
 		mYaXiTextView = (TextView) findViewById(R.id.text_hahajing_yaxi);
-		// Slot i of classList corresponds to mSort value i+1; putTextColor and both pull handlers
-		// depend on this.
+		// Slot i of classList corresponds to mSort value i+1; putTextColor and every category
+		// change (title taps and both pull handlers) depend on this.
 		classList[0] = mYaXiTextView;
 		mSuShi = (TextView) findViewById(R.id.text_hahajing_sushi);
 		classList[1] = mSuShi;
@@ -338,29 +348,16 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<GridView> refreshView) {
-						// Pull-down drops the search text and steps back one category. For
-						// example, mSort "1" becomes "5" and classList[4] is highlighted, while
-						// "3" becomes "2" and classList[1] is highlighted. Page 1 is then
-						// requested.
+						// Pull-down steps back one category through the shared category switch,
+						// which also empties the search box. For example, mSort "1" becomes "5"
+						// and classList[4] is highlighted, while "3" becomes "2" and classList[1]
+						// is highlighted. Page 1 is then requested.
 						if (mAdapter == null) {
 							// 适配器为空则提示
 							AndroidUtil.showToastAtCenter(mContext, "数据获取中，请稍后...");
 						} else {
-							if (mList.size() != 0) { // 数据不为空则清空数据
-								mList.clear();
-								mAdapter.notifyDataSetChanged();
-							}
-							mWhere = "";
 							// 移动到上一标题
-							if ("1".equals(mSort)) { // mSort值为标题排序索引
-								mSort = "5";
-							} else {
-								mSort = String.valueOf(Integer.parseInt(mSort) - 1);
-							}
-							// mSort值从1到5，而数组下标从0到4，因此要减1
-							putTextColor(classList[Integer.parseInt(mSort) - 1]);
-							mPage = 1;
-							getHahajingProduct(1);
+							stepCategory(-1);
 						}
 
 					}
@@ -373,31 +370,20 @@
 							AndroidUtil.showToastAtCenter(mContext, "数据获取中，请稍后...");
 						} else {
 
-							// Pull-up keeps the text in the search box, so the next page stays
-							// within the current search.
-							mWhere = mSearchGoodsEditText.getText().toString();
+							System.out.println(">]---isLast:" + isLast + "--page:" + mPage);
 							// 判断是否到最后一页
 							if (isLast) {
 								// Once the last page was reached, pull-up moves to the next
-								// category, wrapping "5" to "1".
-								if ("5".equals(mSort)) {
-									mSort = "1";
-								} else {
-									mSort = String.valueOf(Integer.parseInt(mSort) + 1);
-								}
-								// For example, mSort "3" with isLast set becomes "4": classList[3]
-								// turns black, the list is emptied and page 1 is requested.
-								putTextColor(classList[Integer.parseInt(mSort) - 1]);
-								mList.clear(); // 清除数据
-								mAdapter.notifyDataSetChanged(); // 更新适配器
-								mPage = 1;
+								// category, wrapping "5" to "1". For example, mSort "3" becomes
+								// "4": classList[3] turns black, the search is dropped, the list
+								// is emptied and page 1 is requested.
+								stepCategory(1);
 							} else {
-								// When isLast is false, the next page of the same category is
-								// requested.
+								// The next page of the same selection is requested. mWhere is
+								// reused as the last search left it, not re-read from the box.
 								++mPage;
+								getHahajingProduct(mPage);
 							}
-							System.out.println(">]---isLast:" + isLast + "--page:" + mPage);
-							getHahajingProduct(mPage);
 							// Never cleared in this class. From now on, httpSuccess only notifies
 							// the existing adapter instead of building a new one.
 							mPulledUp = true;
@@ -413,7 +399,8 @@
 	public void putTextColor(TextView tv) {
 
 		// Compares views by id, so the five title views need distinct ids. Every slot of classList
-		// must be filled, so this must only be called after initViews.
+		// must be filled, so this must only be called after initViews. Every category change
+		// highlights its title through here.
 		tv.setTextColor(getResources().getColor(R.color.black));
 
 		for (TextView items : classList) {
@@ -604,23 +591,46 @@
 	}
 
 	/**
-	 * Does the same as a title tap: it clears the search, resets to page 1, sets the category and
-	 * empties the grid. It then highlights tv1, turns the other four red, requests page 1 and
-	 * clears the search box.
+	 * The single path for every category change: title taps, both pull handlers and
+	 * setNavigationBarEtc. It clears the search text and the search box, resets to page 1 and
+	 * clears isLast, empties the grid, highlights selected through putTextColor and requests
+	 * page 1 of sort.
+	 */
+	private void switchCategory(String sort, TextView selected) {
+		mSort = sort;
+		mWhere = "";
+		mPage = 1;
+		isLast = false;
+		refreshView();
+		putTextColor(selected);
+		mSearchGoodsEditText.setText("");
+		getHahajingProduct(1);
+	}
+
+	/**
+	 * Switches to the category in classList slot index, which is mSort value index+1.
+	 */
+	private void selectCategoryAt(int index) {
+		switchCategory(String.valueOf(index + 1), classList[index]);
+	}
+
+	/**
+	 * Moves offset categories from the current mSort, wrapping around the five titles. An offset
+	 * of -1 takes "1" to "5" and 1 takes "5" to "1".
+	 */
+	private void stepCategory(int offset) {
+		int count = classList.length;
+		int index = ((Integer.parseInt(mSort) - 1 + offset) % count + count) % count;
+		selectCategoryAt(index);
+	}
+
+	/**
+	 * Does the same as a title tap through switchCategory, highlighting tv1. tv2 to tv5 are kept
+	 * for existing callers; they turn red through putTextColor as long as they are titles.
 	 */
 	public void setNavigationBarEtc(String sort, TextView tv1, TextView tv2,
 			TextView tv3, TextView tv4, TextView tv5) {
-		mWhere = "";
-		mPage = 1;
-		mSort = sort;
-		refreshView();
-		tv1.setTextColor(Color.BLACK);
-		tv2.setTextColor(Color.rgb(255, 48, 49));
-		tv3.setTextColor(Color.rgb(255, 48, 49));
-		tv4.setTextColor(Color.rgb(255, 48, 49));
-		tv5.setTextColor(Color.rgb(255, 48, 49));
-		getHahajingProduct(1);
-		mSearchGoodsEditText.setText("");
+		switchCategory(sort, tv1);
 	}
 
 	/**
@@ -679,7 +689,7 @@
 	@Override
 	public void onClick(View v) {
 		// Six views open the cart, the search icon toggles the search bar, and the search button
-		// and five titles reload from page 1.
+		// and five titles reload from page 1; the titles do so through the shared category switch.
 		switch (v.getId()) {
 		case R.id.back:
 			this.finish();
@@ -712,74 +722,24 @@
 			}
 			refreshView();
 			mPage = 1;
+			// A new search starts from its first page, so the last-page mark of the previous
+			// listing no longer applies.
+			isLast = false;
 			getHahajingProduct(1);
 			break;
 		case R.id.text_hahajing_yaxi: // 标题
-			mPage = 1;
-			mWhere = "";
-			// Each title case fixes mSort at its classList position plus one, empties the grid,
-			// highlights itself, then clears the search box after issuing the request.
-			mSort = "1";
-			refreshView();
-			mYaXiTextView.setTextColor(Color.BLACK); // 黑色
-			mSuShi.setTextColor(Color.rgb(255, 48, 49));
-			mHaiXianTextView.setTextColor(Color.rgb(255, 48, 49));
-			mPaoCai.setTextColor(Color.rgb(255, 48, 49));
-			mShouSi.setTextColor(Color.rgb(255, 48, 49));
-			getHahajingProduct(1);
-			mSearchGoodsEditText.setText("");
-			break;
-		case R.id.text_hahajing_sushi: // 标题
-			mWhere = "";
-			mPage = 1;
-			mSort = "2";
-			refreshView();
-			mSuShi.setTextColor(Color.BLACK);
-			mYaXiTextView.setTextColor(Color.rgb(255, 48, 49));
-			mHaiXianTextView.setTextColor(Color.rgb(255, 48, 49));
-			mPaoCai.setTextColor(Color.rgb(255, 48, 49));
-			mShouSi.setTextColor(Color.rgb(255, 48, 49));
-			getHahajingProduct(1);
-			mSearchGoodsEditText.setText("");
-			break;
-		case R.id.text_hahajing_haixian: // 标题
-			mWhere = "";
-			mPage = 1;
-			mSort = "3";
-			refreshView();
-			mHaiXianTextView.setTextColor(Color.BLACK);
-			mYaXiTextView.setTextColor(Color.rgb(255, 48, 49));
-			mSuShi.setTextColor(Color.rgb(255, 48, 49));
-			mPaoCai.setTextColor(Color.rgb(255, 48, 49));
-			mShouSi.setTextColor(Color.rgb(255, 48, 49));
-			getHahajingProduct(1);
-			mSearchGoodsEditText.setText("");
-			break;
-		case R.id.text_hahajing_paocai: // 标题
-			mPage = 1;
-			mWhere = "";
-			mSort = "4";
-			refreshView();
-			mPaoCai.setTextColor(Color.BLACK);
-			mHaiXianTextView.setTextColor(Color.rgb(255, 48, 49));
-			mYaXiTextView.setTextColor(Color.rgb(255, 48, 49));
-			mSuShi.setTextColor(Color.rgb(255, 48, 49));
-			mShouSi.setTextColor(Color.rgb(255, 48, 49));
-			getHahajingProduct(1);
-			mSearchGoodsEditText.setText("");
-			break;
-		case R.id.text_hahajing_shousi: // 标题
-			mPage = 1;
-			mWhere = "";
-			mSort = "5";
-			refreshView();
-			mShouSi.setTextColor(Color.BLACK);
-			mPaoCai.setTextColor(Color.rgb(255, 48, 49));
-			mHaiXianTextView.setTextColor(Color.rgb(255, 48, 49));
-			mYaXiTextView.setTextColor(Color.rgb(255, 48, 49));
-			mSuShi.setTextColor(Color.rgb(255, 48, 49));
-			getHahajingProduct(1);
-			mSearchGoodsEditText.setText("");
+		case R.id.text_hahajing_sushi:
+		case R.id.text_hahajing_haixian:
+		case R.id.text_hahajing_paocai:
+		case R.id.text_hahajing_shousi:
+			// Each title switches to its classList position plus one through the shared
+			// category switch.
+			for (int i = 0; i < classList.length; i++) {
+				if (classList[i].getId() == v.getId()) {
+					selectCategoryAt(i);
+					break;
+				}
+			}
 			break;
 		default:
 			break;
